The "Fancy Radius" interaction applies one rule, pushing a and b away from or toward the L axis at 0.5 by a factor derived from the drag, and that rule is written out by hand in several places. The factor formula appears twice, and the per-channel scaling appears four times: for the global colors, for pickable objects in each branch, and for geometry coordinates. The two branches also repeat the same object-position loop. I want the rule stated once, so the 2D and 3D updates cannot drift apart. Results should stay exactly as they are today.

The interaction computes two factors, one for the a channel and one for the b channel. Each is the distance moved from a start point to a destination, divided by how far the start point lies from the L axis at 0.5. Every affected value v in a or b then becomes v + (v - 0.5) * factor. The L channel, index 1 of each a, L, b triple, is never touched. That is the whole rule, but the code spells it out piece by piece wherever it is needed.

In update2D the factors are computed from startingPoint and destinationPosition through the intermediate locals radius_in_a and radius_in_b. A manual loop then walks globalColors with a running pos index that steps by 2 and then by 1. That stride trick takes some thought before it is clearly the same as touching indices i*3 and i*3+2. In update3D the same two-step factor calculation appears again, this time from sourcePosition. After that the scaling formula is written inline for pickable positions in the no-geometry branch, again for pickable positions in the geometry branch, and again for the coordinates of every geometry array.

These copies must all agree exactly. The 3D preview and the final 2D recolouring are meant to describe the same transform. If someone later changes the rule, for example to clamp the result or to move the centre away from 0.5, they have to find and edit every copy. Missing one would make the preview disagree with the image. That is the weakness worth fixing.

I plan two small private static helpers. The first takes a start and a destination coordinate for one channel and returns the scaling factor: destination minus start, divided by start minus 0.5. The second takes a float array, a count of triples, and the two factors, and scales indices pos and pos+2 of each triple in place. A single pickable position is then simply an array holding one triple. The global colors are globalColors.length / 3 triples, and a geometry array's coordinates are vertexCount triples. One helper covers all four scaling sites, so I don't need a separate single-point variant.

The two branches of update3D share one more piece of duplication. Both loop over pickableObjects and scale each position reference. The no-geometry branch does it inside the loop that also copies the scaled position into temporaryStorage. The geometry branch does it in a loop of its own. I intend to hoist that scaling into a single loop placed after getGeometryArrays and before the branch.

The no-geometry branch then keeps only the copy into temporaryStorage. It reads the already scaled values, so the storage ends up with the same numbers as now. Each object's scaling depends only on that object's own position, so scaling all objects first and copying them afterwards gives results identical to interleaving the two steps. The geometry branch loses its pickable loop entirely.

I am placing the hoisted loop after the call to getGeometryArrays rather than before it. This keeps the order of calls on movingObject as it is today. That getter probably has no side effects, but there is no reason to depend on that.

I considered folding the factor computation and the scaling into one method that takes the start and destination arrays directly. The two callers differ, though. update2D uses startingPoint, the first position of the drag, while update3D deliberately uses the current sourcePosition, as the existing comment explains. Keeping the factor helper per channel, taking plain floats, keeps that distinction visible at each call site. It also leaves the existing comment accurate. A helper that hides which point is the start would invite exactly the mix-up the comment warns about.

Arithmetic has to remain bit-for-bit identical, because the 3D steps accumulate. The factor helper stores the radius in a float local and then divides by (start - 0.5f), which is the same sequence of float operations as now. The scaling helper computes values[pos] += (values[pos] - 0.5f) * factor, the same expression the inline code uses. Take update2D with startingPoint a = 0.7 and destinationPosition a = 0.8. Today radius_in_a is 0.1 and factor_a is 0.1 / 0.2 = 0.5, so a color with a = 0.9 becomes 0.9 + 0.4 * 0.5 = 1.1. With the helpers the factor is still 0.5 and the result is still 1.1.

For b, take a start of 0.3 and a destination of 0.2. The radius is -0.1 over -0.2, giving 0.5 again, so a b value of 0.1 becomes 0.1 + (-0.4) * 0.5 = -0.1 both before and after. The L value between them stays untouched in both versions, since the helper only writes pos and pos + 2.

There are a few edge cases. The 0.5 guard in update3D stays exactly where it is, and startingPoint is only ever set to a position after that guard passes. So update2D cannot hand the factor helper a start of 0.5 in the normal flow, and I document on the helper that callers are responsible for this. If globalColors.length is not a multiple of three, today's loop runs length / 3 iterations and ignores the remainder. Passing globalColors.length / 3 as the count keeps that behaviour. An empty pickableObjects array makes the hoisted loop do nothing, as the branch loops do now. For geometry arrays, the helper is called after getCoordinates has filled the buffer and before setCoordinates and setColors read it, so the comment about coordinates being set before colors remains true.

Names that other code might rely on stay the same: update2D, update3D, the overrides, and the temporaryStorage field inherited from the base class. The new helpers are private and static, so nothing outside the class can see them. No output, exception or ordering visible to callers changes, apart from the internal ordering of the pickable scaling relative to the temporaryStorage copy, which has no observable effect.

I also tidy the comments. The note in update2D about the triple layout moves next to the helper call. The inline comment about scaling object positions through their references moves to the hoisted loop, where that scaling now happens. The "Radius in a - axis" remarks shrink to plain axis labels next to each factor call.

A test for this should pin the behaviour down numerically. It would feed update3D a moving object with no geometry arrays and a few pickable objects, then check their positions and that the L component is unchanged. It would then do the same with a geometry array and compare the coordinates and colors. Finally, a drag followed by update2D should scale globalColors using the factor from the first start point, and startingPoint should be reset so that a second update2D does nothing. The example values above, a going from 0.9 to 1.1 and b going from 0.1 to -0.1, make good fixed expectations, since the factor of 0.5 is exact enough to compare with a small tolerance.

@@ -40,23 +40,13 @@
 		// Every color is rescaled, so all of them must be reconverted.
 		Arrays.fill(dirtyColors, true);
 
-		final float radius_in_a = destinationPosition[0] - startingPoint[0]; // Radius in a - axis
 		// Factor is relative to the distance from the L axis at 0.5. For example, a start at a=0.7
 		// with destinationPosition a=0.8 gives 0.1/0.2 = 0.5, so each a value moves 50% further away from 0.5.
-		final float factor_a = radius_in_a / (startingPoint[0] - 0.5f); // scaling factor
-		final float radius_in_b = destinationPosition[2] - startingPoint[2]; // Radius in b - axis
-		final float factor_b = radius_in_b / (startingPoint[2] - 0.5f); // scaling factor
-
-		int pos = 0;
-		final int len = globalColors.length / 3;
-		for (int i = 0; i < len; i++)
-		{
-			// Stride is three: index pos is a, pos+1 (L) is skipped, and pos+2 is b.
-			globalColors[pos] += (globalColors[pos] - 0.5f) * factor_a;
-			pos += 2;
-			globalColors[pos] += (globalColors[pos] - 0.5f) * factor_b;
-			pos++;
-		}
+		final float factor_a = scalingFactor(startingPoint[0], destinationPosition[0]); // a - axis
+		final float factor_b = scalingFactor(startingPoint[2], destinationPosition[2]); // b - axis
+
+		// Every triple is a, L, b; only a and b are scaled, L is left unchanged.
+		scaleAroundLAxis(globalColors, globalColors.length / 3, factor_a, factor_b);
 
 		// reset intersection point
 		startingPoint = null;
@@ -97,14 +87,17 @@
 			startingPoint = sourcePosition;
 
 		// global updates
-		final float radius_in_a = destinationPosition[0] - sourcePosition[0]; // Radius in a - axis
-		final float radius_in_b = destinationPosition[2] - sourcePosition[2]; // Radius in b - axis
 		// Uses the current sourcePosition and not startingPoint, so each 3D step scales from that step's
 		// own point. The 0.5 check above keeps the divisor from being zero.
-		final float factor_a = radius_in_a / (sourcePosition[0] - 0.5f); // scaling factor
-		final float factor_b = radius_in_b / (sourcePosition[2] - 0.5f); // scaling factor
+		final float factor_a = scalingFactor(sourcePosition[0], destinationPosition[0]); // a - axis
+		final float factor_b = scalingFactor(sourcePosition[2], destinationPosition[2]); // b - axis
 
 		final GeometryArray[] geometryArrays = movingObject.getGeometryArrays();
+
+		// Scales every object position in place through its reference, pushing it away from or
+		// toward the L axis. Both branches below work with these already scaled positions.
+		for (int i = 0; i < pickableObjects.length; i++)
+			scaleAroundLAxis(pickableObjects[i].getPositionReference(), 1, factor_a, factor_b);
 
 		if (geometryArrays == null || geometryArrays.length == 0)
 		{
@@ -116,10 +109,6 @@
 			for (int i = 0; i < pickableObjects.length; i++)
 			{
 				final float[] pickableObjectPosition = pickableObjects[i].getPositionReference();
-				// Scales the object position in place through its reference, pushing it away from
-				// or toward the L axis.
-				pickableObjectPosition[0] += (pickableObjectPosition[0] - 0.5f) * factor_a;
-				pickableObjectPosition[2] += (pickableObjectPosition[2] - 0.5f) * factor_b;
 
 				// update the shape3d colors
 				temporaryStorage[i * 3] = pickableObjectPosition[0];
@@ -146,14 +135,6 @@
 		}
 		else
 		{
-			// update pickable objects
-			for (int i = 0; i < pickableObjects.length; i++)
-			{
-				final float[] pickableObjectPosition = pickableObjects[i].getPositionReference();
-				pickableObjectPosition[0] += (pickableObjectPosition[0] - 0.5f) * factor_a;
-				pickableObjectPosition[2] += (pickableObjectPosition[2] - 0.5f) * factor_b;
-			}
-
 			// update geometry arrays
 			for (int i = 0; i < geometryArrays.length; i++)
 			{
@@ -168,11 +149,7 @@
 
 				geometryArrays[i].getCoordinates(0, coordinates);
 
-				for (int j = 0; j < vertexCount; j++)
-				{
-					coordinates[j * 3] += (coordinates[j * 3] - 0.5f) * factor_a;
-					coordinates[j * 3 + 2] += (coordinates[j * 3 + 2] - 0.5f) * factor_b;
-				}
+				scaleAroundLAxis(coordinates, vertexCount, factor_a, factor_b);
 
 				// Coordinates must be set before the colors are derived from the same scaled
 				// buffer, so that position and color stay consistent.
@@ -183,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Scaling factor for one channel: the distance moved from start to destination, relative to the
+	 * distance of start from the L axis at 0.5. The caller must make sure start is not 0.5.
+	 */
+	private static float scalingFactor(float start, float destination)
+	{
+		final float radius = destination - start; // Radius in this axis
+		return radius / (start - 0.5f);
+	}
+
+	/**
+	 * Scales the a and b channels of the first count triples (a, L, b) in values in place, away from
+	 * or toward the L axis at 0.5. The L channel at index 1 of each triple is left unchanged.
+	 */
+	private static void scaleAroundLAxis(float[] values, int count, float factor_a, float factor_b)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			final int pos = i * 3;
+			values[pos] += (values[pos] - 0.5f) * factor_a;
+			values[pos + 2] += (values[pos + 2] - 0.5f) * factor_b;
+		}
+	}
+
 	@Override
 	public Component getParameterPanel()
 	{
